The push tests can only send one kind of PushAgent message: every message has the same content and detail id. The helper that delivers a message waits until that fixed content text shows in a dialog. When a test pushes a second message, the dialog left by the first already shows that text. The wait can then end before the new message has been handled, and the test may click the old dialog. Tests should be able to give each message its own content and detail id, and each push should wait for its own dialog. Cases should also check that a later push and a different detail id come through.

Today the `message(type, link)` helper builds a `MessageCallback` with fixed extras. The title is "新活动", the content is "早起打卡开始报名", `detail_id` is "3", and only `type` and `link` vary. The `push` helper posts `agent.onMessage(message)` on the agent's handler. It then calls `Host.settle(2, ...)` with a condition that checks `dialogText(R.id.content)` against that same literal "早起打卡开始报名". So the wait always looks for one text, whatever message was sent.

That works for a single push per test. In `aPushMessageOpensItsLink`, though, the test first pushes a type "0" web message. It asserts the dialog text, clicks cancel, and then pushes a type "1" message for `event.ClockActivity`. Both messages carry identical content. `dialogText` probably reads the latest dialog Robolectric knows about, and it may still do that after the cancel click. If so, the settle condition for the second push is already true before the handler has run `onMessage`. The wait ends at once. `dialogWith(R.id.cancel)` may then find the first dialog, and the test could pass or fail for the wrong reason. Nothing in the test makes sure the second dialog is the one being clicked.

The cause is plain: the text `push` waits for is not tied to the message being pushed. The fix has two parts. A message should be able to carry its own content. `push` should wait for the content that the message itself carries, not for a literal. I will read the text back from `message.extra.get("content")`, so the helper never needs to be told the text twice. I wrap it in `String.valueOf`, and I capture it in a final local before posting. That way the lambda compares against a fixed string, and `content.equals(dialogText(R.id.content))` stays safe even if `dialogText` returns null while no dialog exists yet.

I considered another approach: give `push` a second parameter with the expected text. That would let the text and the message drift apart. A test could build one content and wait for another, which brings back the same false-early wait in a different form. Deriving the text from the message keeps the two in step by construction.

The option itself is a second `message(type, link, content, detailId)` form. It puts the given content and `detail_id` into the extras and keeps the same title. The existing two-argument form becomes a one-line delegation with "早起打卡开始报名" and "3". Any current call therefore builds exactly the extras it builds today. Because `push` now reads the content from the message, a default message still waits for "早起打卡开始报名", so the behaviour stays the same for those calls. I keep the Javadoc on the old form and correct it to say what defaults it uses. The new form gets its own Javadoc explaining why it exists.

Here is an example. Under the present lines, `push(message("1", "event.ClockActivity"))` after a first push waits for "早起打卡开始报名". If the earlier dialog still supplies that text, the wait is satisfied immediately. Under the new lines, the second push in that test becomes `message("1", "event.ClockActivity", "打卡提醒", "3")`. Its settle waits until the dialog reads "打卡提醒", so it cannot pass on the first dialog's "早起打卡开始报名". I also add an explicit `assertEquals("打卡提醒", dialogText(R.id.content))` before the click. That sharpens the test: the dialog that gets clicked is the one for the ClockActivity message. The existing checks on the component class name and on `getIntExtra("id", 0)` being 3 stay exactly as they are. The comment about detail_id "3" becoming int 3 is still true.

`aPushMessageNamingNoScreenOpensNothing` has a related gap. It pushes and clicks, then asserts that `nextIntent()` is null, but it never checks that the dialog it clicked belongs to that message. I give that message its own content, "无效链接", and assert the dialog shows it before clicking. This adds a check without loosening the null assertion. It also guards against the click landing on nothing and the null intent proving nothing.

There are three new cases. The first, a later push showing its own content, pushes two type "0" messages with different content and different links, "第一条" with `http://news.example/1` and "第二条" with `http://news.example/2`. For each, it asserts the dialog text, clicks cancel, and checks the URL of the next intent. The second push's intent must carry `/2`. That pins down that the dialog in front and the link it follows both belong to the newer message. With the fixed wait, this case could not be written reliably at all.

The second case varies `detail_id`. The existing test only ever sends "3", so a receiver that ignored `detail_id` and always put 3 would pass. Sending "12" and asserting `getIntExtra("id", 0)` is 12 closes that gap. It also checks that the string-to-int conversion the comment describes works for a two-digit value.

The third case pushes a type "0" link with a query string, `http://news.example/list?page=2`. It asserts that `WebActivity` receives the URL unchanged in its "url" extra. The existing test uses a plain path, and a link carrying parameters is the common shape for a news link. If the agent trimmed or re-encoded the link, it would be caught here.

The header comment describes the helpers, so it gets one more sentence. It says that `message` can set the content and detail id, and that `push` waits for the pushed message's own content. Without that sentence a reader might assume the old fixed-text wait still applies. No other comment becomes false. The comment in `push` about waiting up to 2 for the dialog text still holds, and I add a line explaining why the text comes from the message.

One edge case concerns how `extra` is typed. It is used with `put` of string keys and string values, and `get` on it returns the stored value. Assigning through `String.valueOf` works whether the value comes back as `String` or as `Object`. Another concerns a missing "content" extra: `String.valueOf(null)` gives "null". `push` would then wait the full 2 for a dialog reading "null" and simply carry on, as it does today when no matching dialog appears. Every message built here sets content, so this does not arise in the file.

Nothing outside the test file changes. No call to `PushAgent`, `MessageCallback` or `Host` is used in a new way, and no import is needed. The existing checks in every test stay in place.

@@ -4,7 +4,9 @@
  * limited to this app's package and then waits through Host.settle, so receivers have acted before
  * the asserts run. logged searches Robolectric's captured log for a tag and a piece of text. Most
  * tests call main() or launch RealActivity first, because a custom message sent with no screen
- * launched shows no dialog.
+ * launched shows no dialog. message builds the PushAgent extras, optionally with its own content
+ * and detail id, and push waits for the pushed message's own content to show in a dialog, so a
+ * second push in one test never passes on the dialog left by the first.
  */
 package com.bribeza.walking;
 
@@ -139,24 +141,35 @@
 
     /**
      * Builds the extras the agent reads: type chooses how link is used, and detail_id becomes the
-     * id extra.
+     * id extra. This form uses the default content "早起打卡开始报名" and detail_id "3".
      */
     MessageCallback message(String type, String link) {
+        return message(type, link, "早起打卡开始报名", "3");
+    }
+
+    /**
+     * Builds the same extras with a chosen content and detail_id, so consecutive pushes can be
+     * told apart by their dialog text and the id passed on can be varied.
+     */
+    MessageCallback message(String type, String link, String content, String detailId) {
         MessageCallback message = new MessageCallback();
         message.extra.put("title", "新活动");
-        message.extra.put("content", "早起打卡开始报名");
+        message.extra.put("content", content);
         message.extra.put("type", type);
         message.extra.put("link", link);
-        message.extra.put("detail_id", "3");
+        message.extra.put("detail_id", detailId);
         return message;
     }
 
     void push(final MessageCallback message) throws Exception {
         final PushAgent agent = PushAgent.getInstance(app());
+        // The text waited for is the content this message carries, not a fixed one, so a dialog
+        // left by an earlier push with other content cannot end the wait early.
+        final String content = String.valueOf(message.extra.get("content"));
         // Posted on the agent's own handler so onMessage runs on that handler's thread. push then
         // waits up to 2 for the dialog text.
         agent.handler.post(() -> agent.onMessage(message));
-        Host.settle(2, () -> "早起打卡开始报名".equals(dialogText(R.id.content)));
+        Host.settle(2, () -> content.equals(dialogText(R.id.content)));
     }
 
     @Test
@@ -172,7 +185,9 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://news.example/1", web.getStringExtra("url"));
 
-        push(message("1", "event.ClockActivity"));
+        // Different content, so this push waits for its own dialog and not the first one.
+        push(message("1", "event.ClockActivity", "打卡提醒", "3"));
+        assertEquals("打卡提醒", dialogText(R.id.content));
         click(dialogWith(R.id.cancel).findViewById(R.id.cancel));
         Intent clock = nextIntent();
         assertEquals(ClockActivity.class.getName(), clock.getComponent().getClassName());
@@ -180,11 +195,55 @@
     }
 
     @Test
+    public void aLaterPushShowsItsOwnContentAndLink() throws Exception {
+        main();
+        // Two web messages with different content and links. Each push waits for its own text,
+        // and the second dialog must both show and follow the newer message.
+        push(message("0", "http://news.example/1", "第一条", "3"));
+        assertEquals("第一条", dialogText(R.id.content));
+        click(dialogWith(R.id.cancel).findViewById(R.id.cancel));
+        assertEquals("http://news.example/1", nextIntent().getStringExtra("url"));
+
+        push(message("0", "http://news.example/2", "第二条", "3"));
+        assertEquals("第二条", dialogText(R.id.content));
+        click(dialogWith(R.id.cancel).findViewById(R.id.cancel));
+        Intent web = nextIntent();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://news.example/2", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void aPushMessagePassesItsOwnDetailId() throws Exception {
+        main();
+        // detail_id "12" must reach the screen as the int id 12, not a fixed value.
+        push(message("1", "event.ClockActivity", "打卡提醒", "12"));
+        assertEquals("打卡提醒", dialogText(R.id.content));
+        click(dialogWith(R.id.cancel).findViewById(R.id.cancel));
+        Intent clock = nextIntent();
+        assertEquals(ClockActivity.class.getName(), clock.getComponent().getClassName());
+        assertEquals(12, clock.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void aPushedWebLinkKeepsItsQuery() throws Exception {
+        main();
+        // A type 0 link with a query string must reach WebActivity exactly as it was pushed.
+        push(message("0", "http://news.example/list?page=2", "活动列表", "3"));
+        assertEquals("活动列表", dialogText(R.id.content));
+        click(dialogWith(R.id.cancel).findViewById(R.id.cancel));
+        Intent web = nextIntent();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://news.example/list?page=2", web.getStringExtra("url"));
+    }
+
+    @Test
     public void aPushMessageNamingNoScreenOpensNothing() throws Exception {
         main();
         // A link that names a screen that does not exist must start nothing after the dialog
         // button is pressed.
-        push(message("1", "event.NoSuchActivity"));
+        // Its own content shows that the dialog clicked is the one for this message.
+        push(message("1", "event.NoSuchActivity", "无效链接", "3"));
+        assertEquals("无效链接", dialogText(R.id.content));
         click(dialogWith(R.id.cancel).findViewById(R.id.cancel));
         assertNull(nextIntent());
     }
